When the user screen is wired up and something is missing, the errors say almost nothing. Passing null to the builder's view or AppComponent setter gives a bare NullPointerException with no message. A null from AppComponent while the presenter is being built surfaces as a generic "Cannot return null…" error, with no hint that it happened while injecting the user fragment. Both failures should say what was being set up, while keeping the same exception type.

Today the builder's setAppComponent and setView call the one-argument checkNotNull, so a null argument is refused straight away, but the NullPointerException has no message. The build method is more helpful: checkBuilderRequirement names the missing type when a setter was never called. So forgetting a setter is easy to diagnose, while calling it with null is not. The other weak spot is injectFragment. It calls presenterProvider.get(), and that is the first moment the adapters ask AppComponent for the error handler, application, image loader and managers. When one of those calls returns null, the adapter throws a NullPointerException with the fixed text "Cannot return null from a non-@Nullable component method". That text does not say it came from injecting a UserFragment or building a UserPresenter.

For the setters, the fix is the two-argument checkNotNull, which this class already uses in its adapters. Each message names the builder input that was null. The exception is still a NullPointerException and it is still thrown at once, so the comment above the setters stays true. I extend it to mention the message.

For injection, I could rewrite the message in each of the five adapters. That scatters the same wording across five classes, and still would not say which fragment was being injected. Instead I wrap the presenterProvider.get() call in injectFragment in one place. A NullPointerException there is rethrown as a new NullPointerException whose message names UserPresenter and the fragment's class and keeps the original message. The original exception is attached with initCause. Its stack trace, which points at the exact adapter method, is therefore not lost. I catch only NullPointerException, so callers still see the same exception type. Other failures pass through untouched. The presenter is then handed to injectMPresenter as before.

Edge cases. If inject is called with a null fragment, the catch block must not throw a fresh NPE of its own, so the class name falls back to "null". The presenter provider is memoized, and the first failed get leaves nothing cached. A retry therefore behaves as it does now. No other part of the class needs to change. A test should pin the messages of both setters, plus the wrapped message and its cause when a mocked AppComponent returns null from rxErrorHandler().

Two examples. First, builder().view(null): today it throws a NullPointerException whose message is null. Afterwards it throws one whose message says UserComponent.Builder.view(...) was given a null AccountContract.View2. Second, inject(fragment) where appComponent.rxErrorHandler() returns null: today the message is "Cannot return null from a non-@Nullable component method". Afterwards it reads "Failed to provide UserPresenter for com.soltefen.user.mvp.ui.fragment.UserFragment: Cannot return null from a non-@Nullable component method", with the original exception as the cause. The builder chain used in the fragment compiles and behaves exactly as before when nothing is null.

@@ -102,7 +102,20 @@
 
   @CanIgnoreReturnValue
   private UserFragment injectFragment(UserFragment instance) {
-    com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+    UserPresenter presenter;
+    try {
+      presenter = presenterProvider.get();
+    } catch (NullPointerException e) {
+      // The AppComponent adapters report a null with a generic message; say which presenter and
+      // fragment were being set up, and keep the original as the cause so its stack trace still
+      // points at the adapter that failed.
+      String target = instance == null ? "null" : instance.getClass().getName();
+      NullPointerException detailed = new NullPointerException(
+          "Failed to provide UserPresenter for " + target + ": " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
+    com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenter);
     return instance;
   }
 
@@ -221,15 +234,18 @@
     }
 
     /**
-     * Rejects null at once with a NullPointerException rather than waiting for build.
+     * Rejects null at once with a NullPointerException rather than waiting for build; the message
+     * names the builder input that was null.
      */
     public Builder setAppComponent(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+      this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent,
+          "UserComponent.Builder.appComponent(...) was given a null AppComponent");
       return this;
     }
 
     public Builder setView(AccountContract.View2 view) {
-      this.view = dagger.internal.Preconditions.checkNotNull(view);
+      this.view = dagger.internal.Preconditions.checkNotNull(view,
+          "UserComponent.Builder.view(...) was given a null AccountContract.View2");
       return this;
     }
 
